Three calls to the POS service are the only ones sent as GET: the site list, the tote bag data and the member lookup. The member lookup puts its whole JSON parameter into the URL query, where its length is capped and it ends up in the request line. All three GET responses may also be answered by a cache or proxy with an older result. Screens that need fresh site data, or that send larger member queries, need a way to reach the same three endpoints as POSTs, the way every other call already goes. The existing GET calls must keep working unchanged.

Almost every method in this interface is a form-encoded POST carrying a single sparams field. GetPayInfoList is also a POST, just with no body. Three methods break that pattern. getPosSite and getToteBagData are annotated with @GET and take no parameters. getMemberInfo is also a GET, but its JSON goes through @Query("sparams"), so Retrofit appends it to the URL as a query parameter instead of putting it in a form body. The file header states this outright, so the split is deliberate. Still, those three calls are the only ones exposed to GET-specific behaviour.

Two things come with that. A GET response can be stored and replayed by an HTTP cache, whether that is an OkHttp cache on the client or a proxy on the shop network. Whether that happens depends on the response headers and on how NetworkApi builds its client, which still has to be checked. If it does happen, a till could see an old site list or old tote bag data without knowing. POST responses are, in practice, not served from such caches.

The second issue only affects getMemberInfo. Its JSON is percent-encoded into the request line, so every opening brace becomes %7B, every closing brace becomes %7D and every quote becomes %22. Request lines have length limits on servers and proxies, and a form body has no such limit.

I want to give callers a POST route to each of these three endpoints without taking the GET route away. LoginPresenter calls getSysParams through NetworkApi.createService(ApiService.class, ""), and PayPresenter creates the same service, so other code probably reaches getPosSite, getToteBagData and getMemberInfo the same way. Their names, parameters and return types therefore stay exactly as they are. I add one new method beside each of them and leave it to each screen to decide which one to call.

The other option would be to switch the three existing methods from @GET to @POST. That would silently change what every current caller sends, and if a deployment has the POST protocol turned off for one of those methods, every caller would fail at once. Adding new methods keeps the change opt-in.

The server side looks ready for this. The same service already accepts form POSTs with a sparams field on about twenty methods, and an empty POST on PayInfoList. A web service of this kind normally enables its GET and POST protocols for the whole service rather than per method, so GetPosSite, GetToteBagData and MemberInfoQuery should accept a POST with the same parameter names they already bind from the query. That is probably true, but it should be confirmed against a real server before any screen switches over.

Each new method reuses the path of its GET sibling exactly, including the leading slash. They resolve against the host root in the same way as the existing calls. getPosSiteByPost and getToteBagDataByPost get a bare @POST with no @FormUrlEncoded, exactly like GetPayInfoList. Retrofit rejects @FormUrlEncoded on a method that has no @Field, so copying GetPayInfoList is the only correct shape there. getMemberInfoByPost copies the common pattern instead: @FormUrlEncoded, @POST, and @Field("sparams") String params. The field name has to stay "sparams", because that is the name the server binds.

Naming follows a single rule: the GET name plus a ByPost suffix. That keeps each pair next to each other in completion lists and makes the relationship obvious. I place every twin directly after its GET, so both methods of a pair share one neighbourhood in the file. The javadoc style matches the rest of the file: a method-name line, then @param params json where there is a parameter, and @return ResponseEntity.

The documentation has to change in several places, because some of it would otherwise become wrong. The file header currently describes exactly which calls are GETs and which one uses a query parameter. It also says uploadLogFiles is the only call with a second field, which is still true. I extend the header to mention the POST twins. The interface javadoc tells readers to match calls to endpoints by path because some names differ. Now two methods map to each of GetPosSite, GetToteBagData and MemberInfoQuery, so it says that too. I rewrap the rest of that paragraph without changing what it says about Byte[] fileContent or the RxJava 2 call adapter. The three GET methods each get a short note on why a caller might prefer the twin, with a {@link} to it.

Here is a concrete case. A member lookup with params {"cardNo":"8001"} currently goes out as a GET to /UxunPosApi.asmx/MemberInfoQuery. The JSON, percent-encoded, follows ?sparams= in the URL, and the request has no body. Through the new method, the same string goes out as a POST to the same path with an application/x-www-form-urlencoded body containing sparams= and the encoded JSON, and the URL has no query. getPosSite() today sends a GET to /UxunPosApi.asmx/GetPosSite with no body. getPosSiteByPost() sends a POST to that path with an empty body, which is the same shape GetPayInfoList already sends to PayInfoList. Both versions still return Observable<ResponseEntity>, and nothing is sent until the Observable is subscribed.

Edge cases are few. A null params on the member twin makes Retrofit leave the field out, just as it does for every other sparams call, and an empty form body is still valid. An empty params string becomes sparams= with no value. None of the existing methods change, so the GET, the query encoding and the lack of a body all stay the same for current callers. A test with a mock web server should check three things for each twin: the method is POST, the path matches the GET sibling's path, and, for the member lookup, the body holds the sparams form field while the URL has no query. Running the old methods against the same mock should show they still send a GET with an unchanged URL.

@@ -3,8 +3,10 @@
  * of ResponseEntity, so each request is sent only when its Observable is subscribed. Most
  * endpoints are form-encoded POSTs that carry one JSON string in the sparams field. GetPayInfoList
  * posts with no body, and getPosSite and getToteBagData are GETs with no parameters. getMemberInfo
- * sends sparams as a URL query parameter instead of a form field. uploadLogFiles is the only call
- * that carries a second field.
+ * sends sparams as a URL query parameter instead of a form field. Each of those three GETs has a
+ * ByPost twin that calls the same endpoint as a POST: the two parameterless ones with no body, like
+ * GetPayInfoList, and getMemberInfoByPost with sparams as a form field. uploadLogFiles is the only
+ * call that carries a second field.
  */
 package com.bralavia.cashier.https.api;
 
@@ -22,10 +24,11 @@
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL carries. Several method names differ from their endpoints:
  * CartOrderCommit calls CartOrderSubmit, CartSaleBillSync calls CartSaleBillSynch and getGoodsInfo
- * calls GoodsInfoQuery, so match calls to endpoints by path. For the Byte[] fileContent field,
- * Retrofit sends one repeated form entry per non-null element, holding that byte's text, so byte
- * 65 is sent as "65". Observable return types need an RxJava 2 call adapter on the Retrofit
- * instance.
+ * calls GoodsInfoQuery, so match calls to endpoints by path. GetPosSite, GetToteBagData and
+ * MemberInfoQuery are each reached by two methods, a GET and a POST whose name ends in ByPost.
+ * For the Byte[] fileContent field, Retrofit sends one repeated form entry per non-null element,
+ * holding that byte's text, so byte 65 is sent as "65". Observable return types need an RxJava 2
+ * call adapter on the Retrofit instance.
  */
 public interface ApiService {
     /**
@@ -104,11 +107,25 @@
 
     /**
      * getPosSite
+     * <p>
+     * Sent as a GET, so a cache or proxy between the till and the server may answer it with an
+     * earlier response. Use {@link #getPosSiteByPost()} where the site list must be fresh.
      */
     @GET("/UxunPosApi.asmx/GetPosSite")
     Observable<ResponseEntity> getPosSite();
 
     /**
+     * getPosSiteByPost
+     * <p>
+     * Calls the same GetPosSite endpoint as {@link #getPosSite()}, but as a POST with no body, the
+     * way GetPayInfoList is sent, so the response is not served from an HTTP cache.
+     *
+     * @return ResponseEntity
+     */
+    @POST("/UxunPosApi.asmx/GetPosSite")
+    Observable<ResponseEntity> getPosSiteByPost();
+
+    /**
      * setPosSiteMac
      */
     @FormUrlEncoded
@@ -117,11 +134,25 @@
 
     /**
      * getToteBagData
+     * <p>
+     * Sent as a GET, so a cache or proxy between the till and the server may answer it with an
+     * earlier response. Use {@link #getToteBagDataByPost()} where the data must be fresh.
      */
     @GET("/UxunPosApi.asmx/GetToteBagData")
     Observable<ResponseEntity> getToteBagData();
 
     /**
+     * getToteBagDataByPost
+     * <p>
+     * Calls the same GetToteBagData endpoint as {@link #getToteBagData()}, but as a POST with no
+     * body, the way GetPayInfoList is sent, so the response is not served from an HTTP cache.
+     *
+     * @return ResponseEntity
+     */
+    @POST("/UxunPosApi.asmx/GetToteBagData")
+    Observable<ResponseEntity> getToteBagDataByPost();
+
+    /**
      * getGoodsInfo
      */
     @FormUrlEncoded
@@ -130,9 +161,26 @@
 
     /**
      * getMemberInfo
+     * <p>
+     * Carries sparams in the URL query, so the JSON is percent-encoded into the request line, whose
+     * length servers and proxies cap, and a cache or proxy may answer it with an earlier response.
+     * {@link #getMemberInfoByPost(String)} sends the same JSON as a form field instead.
      */
     @GET("/UxunPosApi.asmx/MemberInfoQuery")
     Observable<ResponseEntity> getMemberInfo(@Query("sparams") String params);
+
+    /**
+     * getMemberInfoByPost
+     * <p>
+     * Calls the same MemberInfoQuery endpoint as {@link #getMemberInfo(String)}, but as a
+     * form-encoded POST with sparams in the body, like the other sparams calls.
+     *
+     * @param params json
+     * @return ResponseEntity
+     */
+    @FormUrlEncoded
+    @POST("/UxunPosApi.asmx/MemberInfoQuery")
+    Observable<ResponseEntity> getMemberInfoByPost(@Field("sparams") String params);
 
     /**
      * setCartMemberInfo
